The three-position switch can draw its upper and lower right contacts in the wrong place. With a Flat end, the slanted line to the upper or lower contact ends exactly on the top or bottom edge of the bitmap, so half of its stroke is cut off. In short objects, where the height is less than one end marker, the "upper" contact lands below the neutral or lower one, so the switch shows the wrong position. The contacts should stay fully inside the drawing and always in top–neutral–bottom order. The end markers should stay centred on them. Normal sizes should render exactly as they do today.

Today the right endpoint of the switch line is chosen from three candidates. Position 1 ends at end_mark_width/2. Position 2 ends at height-end_mark_width/2. Any other value keeps rightY at leftY, which is the integer height/2. The end marker bitmap is then stamped at fixed places: y 0, y height-end_mark_width and y height/2-end_mark_width/2. The upper and lower stamps are not derived from the contact coordinates at all. They only happen to agree with them because both formulas use end_mark_width.

The first weakness shows when the end marker is Flat. Then end_mark_width is 0, so position 1 puts the line end at y 0 and position 2 at y height. The line is stroked with width linewidth and is slanted in those positions. The stroke around its endpoint therefore reaches linewidth/2 past the top or bottom edge of the bitmap and is clipped. Take width 40, height 40, linewidth 4 and a Flat end. Position 1 draws from mid-height to (40, 0), and the last stretch of the line visibly thins where half the stroke falls outside. When markers are present this cannot happen, because end_mark_width/2 is 1.5 times linewidth, which is more than half the stroke.

The second weakness is ordering. Nothing stops end_mark_width/2 from exceeding height/2. Take height 5, linewidth 2 and an Arrow end, so the marker is 6 pixels. leftY is 2, position 1 ends at y 3 and position 2 at y 2. The "upper" contact is below the neutral one, and the "lower" contact coincides with neutral. With height 4 it gets worse: position 1 ends at y 3 and position 2 at y 1, so the two switch positions are drawn upside down. A small mimic symbol would then show an operator the opposite of the real switch state, which matters more than a cosmetic clip.

I want a single inset that says how far the upper and lower contacts sit inside the top and bottom edges. It should be the larger of half the end marker and half the stroke. With markers that is the same value as today. With a Flat end it is linewidth/2, so the stroke stays inside the bitmap. The inset is then capped at leftY, the neutral contact's own height. The upper contact is inset, so it can never go below neutral. The lower contact is height minus inset. leftY is the integer half of height and so at most height/2, which means height minus leftY is at least leftY. The lower contact can therefore never rise above neutral either. Capping at leftY rather than at height/2.0 matters for odd heights. With height 5, a cap of 2.5 would put the upper contact at 2.5, below a neutral line at 2.

I put this computation in a small private static helper next to the renderer, because the renderer itself is static and the rule deserves its own comment. It is private, so no caller can come to depend on it. The renderer computes upperY and lowerY once from the helper and uses them for the line end. It also uses them to place the marker stamps. Each marker is now drawn centred on its contact, at the contact's y minus end_mark_width/2. This keeps line and marker together whatever the inset turns out to be. The stamps are therefore derived from the contact coordinates instead of repeating a parallel formula that could drift.

I considered another fix: clamp only rightY after the branch, for example with min and max against the edges. That would mend the Flat-end clip but leave the ordering bug, since a clamped "upper" value can still sit below leftY. It would also leave the marker stamps at their old fixed positions, out of step with any clamped line end. I also considered shrinking the markers in short objects. That would change what linewidth*3 means for every marker, including the begin marker, and it goes beyond what the problem needs.

For the usual sizes nothing moves. With height 40 and linewidth 2 the marker is 6 pixels and the inset is max(3, 1) = 3, well under leftY 20. Position 1 still ends at y 3 and position 2 at y 37. The stamps land at 3-3 = 0, 37-3 = 34 and 20-3 = 17. Those are exactly the current y 0, height-end_mark_width and height/2-end_mark_width/2. The comment above the position branch keeps its example and gains the Flat and short cases.

With the Flat end, width 40, height 40 and linewidth 4, the inset becomes max(0, 2) = 2. Position 1 ends at y 2 and position 2 at y 38, so the stroke's end stays whole inside the bitmap. No marker is stamped in that case, since the marker block is skipped for Flat, so only the line changes. When both ends are Flat the early return happens after the line is drawn with the new coordinates, so that path gets the fix too.

In the short case, with height 5, linewidth 2 and an Arrow end, the inset is min(3, 2) = 2. Position 1 ends at y 2, neutral at y 2 and position 2 at y 3. That is ordered, if cramped. With height 4 all three contacts meet at y 2, and the three markers overlap there at y -1. That is degenerate but no longer upside down. The markers still extend past the edges in such tiny objects, which no placement can avoid without resizing them.

The horizontal side and the begin marker stay as they are. The line is horizontal at the left end, so a Flat begin at x 0 does not clip the stroke across its width. The begin marker keeps its placement at height/2-begin_mark_width/2. Tag registration, the colour lookup and the position mapping of 1, 2 and anything else are untouched.

The file header comment says where the contacts sit, so I extend it with the inset rule. I also rewrite the comment over the stamping calls, which currently describes fixed top and bottom positions that no longer hold in the clamped cases.

A test should pin three things down. First, for height 40, linewidth 2 and an Arrow end, the line ends at y 3, 37 and 20 and the markers sit at y 0, 34 and 17, exactly as before. Second, for a Flat end with linewidth 4, the upper and lower ends are at y 2 and y 38. Third, for height 5 or 4 with 6-pixel markers, the upper end's y is never greater than the neutral end's y, and the neutral end's y is never greater than the lower end's. The helper can be checked directly for these values, and a rendered bitmap can be checked for pixels along the top row in the Flat case.

@@ -2,7 +2,9 @@
  * Draws a three-position switch whose line runs from a left contact at mid-height to one of three
  * right contacts. The contact is chosen by the Switch3PosControlProperty position: 1 for the upper
  * contact, 2 for the lower, and any other value for the neutral contact at mid-height. The end
- * marker is stamped at all three contacts. Besides the parent's tag registration, registerTags
+ * marker is stamped at all three contacts. The upper and lower contacts are inset from the edges by
+ * half a marker, or half the stroke when the end is Flat, but never past mid-height, so the three
+ * contacts keep their order in short objects. Besides the parent's tag registration, registerTags
  * looks up and observes a second tag named by the property's tagname2, and deregisterTags detaches
  * it again, so the two calls are paired. drawObject() is overridden to reach this class's static
  * renderer, since static methods cannot be overridden.
@@ -71,15 +73,22 @@
         // Defaulting to leftY makes the neutral position a horizontal line; any position value
         // other than 1 or 2 keeps it.
         float rightY = leftY;
+        // The upper and lower contacts share one inset from the top and bottom edges, so the line
+        // end and the marker stamped there always agree.
+        float inset = contactInset(leftY, linewidth, end_mark_width);
+        float upperY = inset;
+        float lowerY = height-inset;
 
         // position 1: upper contact, position 2: lower contact, otherwise neutral
         int value = Switch3PosControlProperty.getCurrentPosValue(props);
         // With height 40 and linewidth 2 the markers are 6 pixels: position 1 ends at y 3,
-        // position 2 at y 37, and anything else at y 20.
+        // position 2 at y 37, and anything else at y 20. With a Flat end and linewidth 4 the
+        // ends are y 2 and y 38, so the stroke is not cut by the edge. With height 5 and
+        // 6-pixel markers position 1 ends at y 2 and position 2 at y 3, never upside down.
         if (value == 1) {
-            rightY = (float)(end_mark_width/2f);
+            rightY = upperY;
         } else if (value == 2) {
-            rightY = (float)(height-end_mark_width/2);
+            rightY = lowerY;
         }
 
         // Color comes from LineColorProperty, falling back to the color field.
@@ -203,13 +212,14 @@
                 float y = (float) end_mark_width;
                 emcanvas.drawOval(new RectF(0, 0, x, y), p);
             }
-            // The one marker bitmap is stamped at the top, bottom and mid-height of the right
-            // edge. The middle copy uses the same integer height/2 as the line, so it lines up
-            // with the neutral end.
+            // The one marker bitmap is stamped centred on the upper, lower and neutral contacts
+            // of the right edge. For ordinary heights that is the top edge, the bottom edge and
+            // the same integer height/2 as the line; in short objects it follows the clamped
+            // contacts instead of the edges.
             float xEndMarker = (float) (width-end_mark_width);
-            canvas.drawBitmap(em, xEndMarker, 0, null);
-            canvas.drawBitmap(em, xEndMarker, (float) (height-end_mark_width), null);
-            canvas.drawBitmap(em, xEndMarker, (float) (height/2-end_mark_width/2), null);
+            canvas.drawBitmap(em, xEndMarker, (float) (upperY-end_mark_width/2), null);
+            canvas.drawBitmap(em, xEndMarker, (float) (lowerY-end_mark_width/2), null);
+            canvas.drawBitmap(em, xEndMarker, (float) (leftY-end_mark_width/2), null);
 
 
         }
@@ -218,6 +228,22 @@
         ImageView iv = new ImageView(context);
         iv.setImageBitmap(b);
         node.addView(iv);
+    }
+
+
+
+    /**
+     * Returns how far the upper and lower right contacts sit inside the top and bottom edges:
+     * half the end marker, or half the stroke when the end is Flat so the slanted line is not cut
+     * off at the edge. The inset never exceeds midY, the neutral contact's height, so the upper
+     * contact stays at or above the neutral one and the lower contact at or below it.
+     */
+    private static float contactInset(float midY, short linewidth, double end_mark_width) {
+        float inset = (float)Math.max(end_mark_width/2, linewidth/2f);
+        if (inset > midY) {
+            inset = midY;
+        }
+        return inset;
     }
 
 
